When the connectors request gets an answer it cannot use, the caller's onError receives a plain Exception whose only content is the raw body. A missing body, an empty connector list, an error reported by the server and a body in some other format all look alike, and the server's error text goes only to the log. Callers should be able to tell these four cases apart from the exception they receive, and read the server's error text from it, without parsing the body themselves. The exception message must remain the raw body, and successful answers and failed requests must be reported as today.

The callback that receives the HTTP result in onSuccess makes one yes-or-no decision. If jsonOutput is null, or isInvalidResponse returns true, it calls mCallback.onError with Exception(jsonOutput). Otherwise it forwards the body. The caller therefore learns that the answer was unusable, but not why, unless it inspects the message and parses the JSON again.

The cause is the Boolean return type of isInvalidResponse. Inside that method the cases are already separate: an array of length zero falls through the if, an object with an error field is recognised in the catch block, and anything else either fails the check for that field or ends in the swallowed inner exception. All three paths then meet at the same return true. The error field is the clearest loss, because the method reads it, writes it to the log and drops it.

These cases call for different reactions. An empty list probably means that the account has no connectors configured, which a caller may want to treat as a normal state. An error object means that the server refused or failed the request, and its text is worth passing on. A body in another format points to a wrong domain or to something answering in place of the account API. Only this class knows which of these it has seen, so it should be the one to say so.

I will replace the Boolean check with findResponseFault, which returns null for a good body and otherwise a ready InvalidResponseException. That exception carries an InvalidReason and, for a server error, the text of the error field. A smaller option would be to keep the plain Exception and write a descriptive sentence into its message. That would change a text that callers may already log or parse, and it would still leave them comparing strings. Another option would be more methods on the callback, but ICallback is shared infrastructure and this need belongs to one request.

The type of mCallback stays ICallback<String, Exception>, and the new exception extends Exception, so existing callbacks keep compiling and still receive their onError call. AccDnConnectorsTask constructs this request, and ConnectorRequestsTest passes an ICallback<String, Exception> object to it; neither has to change. The message also stays the raw body, or null when there was none. The one visible difference for code that ignores the new information is the class: toString on the exception now starts with the new class name, and a comparison with exactly Exception would no longer match. I consider that acceptable, since the catch and callback types are the general ones.

Take the body []. Under the present code, JSONArray parses it, length() is 0, the method returns true, and the caller gets an Exception with the message "[]". Under the new code the caller gets the same message, but reason is NO_CONNECTORS and serverError is null. Now take {"error":"unknown account"}. Today JSONArray throws a JSONException, the catch block logs "Got error response: unknown account", and the caller gets an Exception holding the whole object as text. Afterwards the log line is the same, the message is the same, reason is SERVER_ERROR and serverError is "unknown account".

The error field need not be a string. It can be a nested object or a number, so I convert whatever get returns with toString, which gives the same text that the string template puts into the log today. A field that is present but holds JSON null still counts as an error, because has returns true for it, and serverError is then the text "null". I keep that condition as it is, since changing what counts as an error response is a separate question.

An object without an error field and a body that is not JSON at all both become UNEXPECTED_FORMAT. I see no use in splitting them, because the caller can do nothing different and the raw body is in the message for diagnosis. An empty string also lands there, since neither parser accepts it, while NO_BODY is reserved for null. The inner catch goes on swallowing its exception, but control now continues to a return that names the outcome.

The null check moves into its own branch in onSuccess. This lets findResponseFault keep taking a non-null String, and jsonOutput is still known to be non-null when it reaches mCallback.onSuccess. The onError method of the inner callback is left alone, so a failure of the request itself arrives as the exception that HttpHandler supplied, and a caller can separate it from a bad answer by type. The header comment names isInvalidResponse and a plain Exception, so it has to be brought into line.

Tests should feed the inner callback a null body, [], an object with an error field, an object without one, and plain text, and check reason, serverError and message for each. The message check matters most, because it pins the compatibility promise. One more case with a non-empty array should confirm that onSuccess receives the body unchanged and that onError is not called. How easily a test can reach the inner callback without a network probably depends on HttpHandler and still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches connector configuration for a domain and brand from the account API and hands the raw
  * JSON text to the caller's callback. execute builds the URL, attaches the connector list and
  * registers an inner callback before sending the request through HttpHandler. That inner callback
- * logs the result, checks the body with isInvalidResponse, and then forwards either the body or an
- * Exception to mCallback. When the domain is null or empty, execute returns without sending
+ * logs the result, checks the body with findResponseFault, and then forwards either the body or an
+ * InvalidResponseException to mCallback. A failure of the request itself is forwarded as it is.
+ * When the domain is null or empty, execute returns without sending
  * anything, so mCallback is never called.
  */
 package app.evdedex.connectors
@@ -27,6 +28,31 @@
     val mCallback: ICallback<String, Exception>
 ) : Command {
 
+    /**
+     * Tells why the body of a response was rejected
+     */
+    enum class InvalidReason {
+        /** The response had no body */
+        NO_BODY,
+        /** The body is an empty JSON array */
+        NO_CONNECTORS,
+        /** The body is a JSON object with an error field */
+        SERVER_ERROR,
+        /** The body is neither a JSON array nor a JSON object with an error field */
+        UNEXPECTED_FORMAT
+    }
+
+    /**
+     * Passed to the callback when the response is anything but a non-empty JSON array. The message
+     * is the raw body, or null when there was no body. serverError is the text of the error field
+     * and is only set for SERVER_ERROR.
+     */
+    class InvalidResponseException(
+        val reason: InvalidReason,
+        body: String?,
+        val serverError: String? = null
+    ) : Exception(body)
+
     private val TAG = "ACCDNConnectorsRequest"
     /**
      * The first %s takes the domain and the second takes the brand. A null brand is formatted as
@@ -35,26 +61,32 @@
     private val URL_FORMAT = "https://%s/api/account/%s/configuration/le-connectors/all-connectors"
 
     /**
-     * Returns true unless the given string is a non-empty JSON array; logs the error of an error response
+     * Returns null if the given string is a non-empty JSON array, otherwise an exception that tells
+     * what is wrong with it; logs the error of an error response
      */
-    private fun isInvalidResponse(jsonString: String): Boolean {
+    private fun findResponseFault(jsonString: String): InvalidResponseException? {
         try {
             val jsonArray = JSONArray(jsonString)
             if (jsonArray.length() > 0) {
-                return false
+                return null
             }
         } catch (e: JSONException) {
-            // A body that is not an array may be an error object. Its error field is only logged,
-            // and any parse failure here is swallowed, so the method still returns true.
+            // A body that is not an array may be an error object. Its error field is logged and
+            // handed on. Any parse failure here is swallowed, as the format is then unexpected.
             try {
                 val jsonObject = JSONObject(jsonString)
                 if (jsonObject.has("error")) {
-                    Logger2.instance.warn(TAG, "Got error response: ${jsonObject.get("error")}")
+                    val serverError = jsonObject.get("error").toString()
+                    Logger2.instance.warn(TAG, "Got error response: $serverError")
+                    return InvalidResponseException(
+                        InvalidReason.SERVER_ERROR, jsonString, serverError
+                    )
                 }
             } catch (innerException: Exception) {
             }
+            return InvalidResponseException(InvalidReason.UNEXPECTED_FORMAT, jsonString)
         }
-        return true
+        return InvalidResponseException(InvalidReason.NO_CONNECTORS, jsonString)
     }
 
     override fun execute() {
@@ -79,9 +111,14 @@
                     TAG,
                     "Successfully got connector information: $jsonOutput"
                 )
-                if (jsonOutput == null || isInvalidResponse(jsonOutput)) {
-                    // The exception message is the raw body, or null when there was no body.
-                    mCallback.onError(Exception(jsonOutput))
+                if (jsonOutput == null) {
+                    mCallback.onError(InvalidResponseException(InvalidReason.NO_BODY, null))
+                    return
+                }
+
+                val fault = findResponseFault(jsonOutput)
+                if (fault != null) {
+                    mCallback.onError(fault)
                     return
                 }
 
